The updater only works if the kind that attaches the measurer runs before the other two. Kinds 0 and 1 take the measurer from `target`, which only the default kind fills in. If the parent context or the measure block is applied first, there is no measurer yet and the call fails. If `target` still holds a measurer from an earlier node, the value goes to the wrong node. Each kind should work regardless of the order in which they are applied, always acting on the measurer that belongs to the node it receives.

Today the three kinds of `ModifierNodeUpdater.invoke` do not treat the measurer the same way. The default branch is the only one that looks at `node.L`. It reads `node.L`, creates a `NodeMeasurer` with `target.slotPolicy` when that is null, writes it back to `node.L` and assigns it to `target.measurer`. Kind 0 and kind 1 never look at `node.L`. They call `target.requireMeasurer()` and trust that the default branch has already run. The comment above kind 0 states this dependency openly, and the file header describes only the default kind as the one that attaches the measurer.

That dependency is the bug. The updater is invoked with a layout node and a value, once per kind. Nothing in this class makes kind 0 or kind 1 wait until the default kind has populated `target.measurer`. Take a fresh node with `node.L` null and `target.measurer` null, where kind 1 is applied first with some block. `requireMeasurer()` has nothing to return and probably throws, so no `MeasuringPolicy` is installed. There is a second, quieter case. `target` may still hold a measurer from a node it was attached to earlier, which is probably possible when holders outlive nodes. Then kind 0 sets `parentContext` on that stale measurer, and kind 1 builds a `MeasuringPolicy` around it. The node passed in as `nodeValue` is ignored for the lookup, even though it is what the measurer should belong to.

My fix is to make every kind attach the measurer through the node it is given. I move the lookup-or-create logic out of the default branch into a private static helper that takes `target` and the node. It reads `node.L`, creates the measurer with `target.slotPolicy` when missing, stores it in `node.L` and `target.measurer`, and returns it. Kind 0 sets `parentContext` on the returned measurer, kind 1 builds its `MeasuringPolicy` from it, and the default kind calls `ensureConsistent()` on it before the policy comparison.

I considered two alternatives. One was to check for a missing measurer in kinds 0 and 1 and skip the work. That would silently drop the context or the block and leave the node unmeasurable until something else reapplied them. The other was to cache the pending context or block on `target` and replay it once the default kind runs. That adds state and still leaves the stale-measurer case open. Deriving the measurer from the node every time follows the rule the default branch already uses: the measurer lives in `node.L`, and `target.measurer` mirrors it.

The policy refresh stays only in the default branch. A measurer created early by kind 0 or 1 is built with the current `target.slotPolicy`, the same as one created by the default branch. When the default kind runs later, it finds the measurer in `node.L`, reuses it, and compares `current.policy` against `target.slotPolicy`. If the slot policy has not changed in between, they are equal and neither `refresh(false)` nor `LayoutNode.P` runs. That matches what happens today when the default branch creates the measurer itself. If the policy did change in between, the comparison catches it as before.

Walking the earlier example through the new code: kind 1 on a fresh node now creates a measurer with `target.slotPolicy`, sets `node.L` and `target.measurer` to it, and passes a `MeasuringPolicy` built from that measurer, the block and its `intermediateScope` to `node.W`. A later default call with the same `slotPolicy` reuses `node.L`, calls `ensureConsistent()`, and skips the refresh. In the ordering that works today (default first, then 0 and 1), nothing changes. `node.L` already holds the measurer that `target.measurer` points to, so kinds 0 and 1 reach the same object they reached through `requireMeasurer()`.

Because the default branch now calls `ensureConsistent()` on the returned measurer, its `target.requireMeasurer()` call for that step goes away. The later `target.requireMeasurer()` that feeds `current` still returns the same object. The file header and the comment above kind 0 both describe the old ordering and become false, so I rewrite them to say that every kind attaches the node's measurer first. The unused `holder` cast in the default branch stays; it is outside this concern.

Tests should pin down several things. Applying kind 0 or kind 1 to a node with no measurer must succeed and leave `node.L` and `target.measurer` as the same instance. A subsequent default call with an unchanged `slotPolicy` must not call `refresh(false)`. A `target` previously attached to another node must have its context and block land on the new node's measurer. The existing ordering must keep producing one measurer per node.

@@ -1,8 +1,8 @@
 /*
- * Applies one of three values to a layout node, chosen by kind. Kind 0 sets the measurer's
- * parentContext, kind 1 passes a MeasuringPolicy built from the block to the node, and any other
- * kind attaches a NodeMeasurer to target, creating it on first use, and refreshes it when target's
- * slotPolicy has changed.
+ * Applies one of three values to a layout node, chosen by kind. Every kind first attaches the
+ * node's NodeMeasurer to target, creating it on first use, so the kinds may run in any order.
+ * Kind 0 then sets the measurer's parentContext, kind 1 passes a MeasuringPolicy built from the
+ * block to the node, and any other kind refreshes it when target's slotPolicy has changed.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
       this.target = target;
    }
 
+   // A measurer already held in node.L is reused; otherwise one is made with
+   // target.slotPolicy and assigned back to node.L. Either way target.measurer
+   // ends up pointing at the measurer of this node.
+   private static NodeMeasurer attachMeasurer(NodeHolder target, androidx.compose.ui.node.LayoutNode node) {
+      NodeMeasurer measurer = node.L;
+      if (measurer == null) {
+         measurer = new NodeMeasurer(node, target.slotPolicy);
+         node.L = measurer;
+      }
+      target.measurer = measurer;
+      return measurer;
+   }
+
    @Override
    public final Object invoke(Object nodeValue, Object value) {
       kotlin.Unit unit = UnitValue.INSTANCE;
@@ -26,30 +39,23 @@
          case 0: {
             androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) nodeValue;
             SetterFn context = (SetterFn) value;
-            // Kinds 0 and 1 read target.measurer, which the default branch assigns.
-            target.requireMeasurer().parentContext = context;
+            // Every kind attaches the measurer through the node itself, so kinds 0 and 1
+            // no longer depend on the default branch having run first.
+            attachMeasurer(target, node).parentContext = context;
             return unit;
          }
          case 1: {
             androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) nodeValue;
             ComposeSlot block = (ComposeSlot) value;
-            NodeMeasurer measurer = target.requireMeasurer();
+            NodeMeasurer measurer = attachMeasurer(target, node);
             node.W(new MeasuringPolicy(measurer, block, measurer.intermediateScope));
             return unit;
          }
          default: {
             androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) nodeValue;
             NodeHolder holder = (NodeHolder) value;
-            NodeMeasurer measurer = node.L;
-            // A measurer already held in node.L is reused; otherwise one is made with
-            // target.slotPolicy and assigned back to node.L.
-            if (measurer == null) {
-               measurer = new NodeMeasurer(node, target.slotPolicy);
-               node.L = measurer;
-            }
-
-            target.measurer = measurer;
-            target.requireMeasurer().ensureConsistent();
+            NodeMeasurer measurer = attachMeasurer(target, node);
+            measurer.ensureConsistent();
             NodeMeasurer current = target.requireMeasurer();
             MeasurePolicyRef currentPolicy = current.policy;
             MeasurePolicyRef newPolicy = target.slotPolicy;
